The key-value wrapper only turns I/O errors into a false return. If the server or a proxy answers with an error status and an HTML page, a reply with no body, or JSON without a usable "result", the call either throws an unchecked exception or fails with a null pointer. The reply is also decoded in the platform's default charset, which garbles non-ASCII values. A false return never says why the call failed. Every failure should give false, replies should be decoded as JSON expects, and callers should be able to read the reason through getLastError().

Both setKV and getKV build a JSON body, put it on their reused HttpPost, execute it and read the reply. The reading step wraps respPostResp.getEntity().getContent() in an InputStreamReader with no charset, joins the lines and passes the result to new JSONObject. setKV then returns respobj.getString("result").equals("success"). getKV runs the same test before copying "data" into a map. Each method catches only IOException. The comment at the top of setKV says this plainly: a malformed reply or a missing "result" key raises JSONException out of the method.

That leaves several real failure cases outside the boolean contract. The HTTP status is never looked at. A 502 from a gateway, or a 500 with an HTML error page, reaches the JSON parser and throws. A response with no entity, such as a 204, makes getEntity() return null and the call dies with a NullPointerException. A body that parses but has no "result" throws from getString. A caller that wants a simple success flag has to guard each call against unchecked exceptions it has no reason to expect. The example program prints the boolean directly and would crash instead.

The charset problem is less visible but just as real. InputStreamReader without a charset uses the platform default. JSON has no charset of its own and is normally sent as UTF-8. On a JVM whose default is something else, a stored value like "Zürich" comes back from getKV garbled, and authResult.setKV stores the wrong string.

Finally, false carries no information. Callers cannot tell a refused challenge ("result" other than success) from an unreachable server or a broken proxy. Each of these needs a different response from the user.

The reading code is duplicated almost line for line between the two methods, so I am fixing it once in a single protected helper, postJson. It takes the request object and the body, sets the entity, executes, checks for a missing entity, and reads the body in the declared charset, falling back to UTF-8. It then rejects statuses outside 200–299 and parses the text. It returns the JSONObject, or null with the reason recorded in a new lastError field. I could have fixed the two copies separately, but then the status check, the charset choice and the stream closing would have to be kept in step by hand.

postJson still declares IOException rather than swallowing it. That lets both existing try blocks and their catch clauses stay where they are. The catch clauses now also record "request failed: " plus the exception message before returning false. Keeping the try also avoids re-indenting both method bodies, which would hide the real change. An IOException raised while reading the body inside postJson also propagates to those catches.

The reply body is read to the end even when the status is an error, and the reader is closed in a try-with-resources. Reading an error page we are about to discard looks wasteful. With the shared pooled client, though, releasing the connection depends on the content being consumed or closed. The original code consumed it on the success path but never closed the reader. Closing it is the safer habit now that there are early returns. The status test comes after the read for that reason.

The charset comes from ContentType.get(entity). That can throw ParseException or UnsupportedCharsetException, both unchecked, on a broken Content-Type header. A small static replyCharset helper catches RuntimeException there and falls back to StandardCharsets.UTF_8. The same fallback applies when the header names no charset at all. I considered ContentType.getOrDefault, but its default charset is ISO-8859-1, which is exactly wrong for JSON.

The "result" test moves into isSuccess. It uses opt("result") and "success".equals(result), so a missing key becomes false with "reply has no result" instead of an exception. Any other value becomes false with "server replied " plus that value. The rule from the old comment, that only exactly "success" counts, still holds. A JSON null result gives "server replied null".

getKV has one more place that can throw after a successful result: getJSONObject("data") when data is absent, and probably getString on a value that is not a string, depending on the org.json version. I add a JSONException catch to getKV that records "reply data is malformed: " plus the message and returns false. Because authResult.setKV is only called after the copy loop finishes, a malformed data object leaves the auth result's map as it was. The existing comment about replacing the map entirely remains true. The same catch does not turn a NullPointerException from building the request, for instance a null keys array handed to new JSONArray, into false. A correct caller never passes that.

lastError is reset to null at the start of each postJson call. The new getLastError therefore returns null after a call that succeeded, and the reason after one that returned false. If the IOException comes from execute, the reset has already happened and the catch fills in the message. Nothing else about the wire format changes. The request bodies, the "challenge" and "dict" fields, both endpoint paths and the system property are untouched, and the chall copy taken in the constructor is still what gets sent.

Two examples. The server answers a store request with status 503 and the body "<html>Service Unavailable</html>". Today setKV throws JSONException from the JSONObject constructor. With the change, setKV returns false and getLastError() gives "HTTP 503". In the second, the server answers a read with status 200, no charset in its Content-Type, and the UTF-8 body {"result":"success","data":{"door":"Zürich"}}. Today, on a JVM with a non-UTF-8 default, the stored value is garbled. With the change it is decoded as UTF-8, getKV returns true, the map holds door=Zürich and getLastError() is null.

Callers keep what they rely on. setKV and getKV keep their signatures and still return true exactly when the server says success. The test that expects a refused session to give false probably gets a JSON failure result from the server, and that still yields false. The visible differences are that the listed failures now return false instead of throwing, that decoding follows the declared charset or UTF-8, and that getLastError exists. I am updating the comment at the top of setKV, which would otherwise claim JSONException escapes. The comments about joining lines and about the success rule move with the code into the helpers.

A test should pin down several cases. A non-2xx status with a non-JSON body returns false with "HTTP " and the status code. A 200 reply missing "result" returns false with "reply has no result". A success reply without "data" makes getKV return false and leaves the previous map in the auth result. A UTF-8 value with no declared charset comes back intact. After a successful call, getLastError() is null.

@@ -8,6 +8,7 @@
  */
 package com.melvotix.chipscanlib;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -18,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,11 @@
     protected String chall;
 
     protected VivoAuthResult authResult;
+
+    /**
+     * Why the most recent setKV or getKV call returned false, or null after a success.
+     */
+    protected String lastError;
 
     /**
      * Creates a new kv pair service API wrapper.
@@ -72,8 +81,8 @@
      */
     public boolean setKV(Map<String,String> keyvals) {
 
-        // Only IOException becomes false; a malformed reply or a missing "result" key raises
-        // org.json's unchecked JSONException out of the method.
+        // An I/O failure, an HTTP status outside 2xx, a reply that is not a JSON object or a
+        // result other than "success" all give false, with the reason kept for getLastError.
         try {
             /* Make KV store request. */
             JSONObject post = new JSONObject();
@@ -93,27 +102,12 @@
             }
             post.put("dict", kvpairs);
 
-            StringEntity postSetKVRE = new StringEntity(post.toString(), ContentType.APPLICATION_JSON);
-            postSetKv.setEntity(postSetKVRE);
-            HttpResponse respPostResp = httpClient.execute(postSetKv);
-
-            // The reply is read to its end and its lines are joined without separators before
-            // parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(respPostResp.getEntity().getContent()));
-
-            StringBuilder respStrBuild = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                respStrBuild.append(line);
-            }
-
-            JSONObject respobj = new JSONObject(respStrBuild.toString());
-
-            // Any result value other than exactly "success" counts as failure.
-            return respobj.getString("result").equals("success");
+            JSONObject respobj = postJson(postSetKv, post);
+
+            return respobj != null && isSuccess(respobj);
         }
         catch (IOException e) {
+            lastError = "request failed: " + e.getMessage();
             return false;
         }
     }
@@ -133,22 +127,9 @@
             JSONArray keyArray = new JSONArray(keys);
             post.put("dict", keyArray);
 
-            StringEntity postGetKVRE = new StringEntity(post.toString(), ContentType.APPLICATION_JSON);
-            postGetKv.setEntity(postGetKVRE);
-            HttpResponse respPostResp = httpClient.execute(postGetKv);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(respPostResp.getEntity().getContent()));
-
-            StringBuilder respStrBuild = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                respStrBuild.append(line);
-            }
-
-            JSONObject respobj = new JSONObject(respStrBuild.toString());
-
-            if (respobj.getString("result").equals("success")) {
+            JSONObject respobj = postJson(postGetKv, post);
+
+            if (respobj != null && isSuccess(respobj)) {
                 JSONObject respData = respobj.getJSONObject("data");
 
                 Map<String,String> result = new HashMap<>();
@@ -168,8 +149,95 @@
                 return false;
             }
         } catch (IOException e) {
+            lastError = "request failed: " + e.getMessage();
             return false;
-        }
+        } catch (JSONException e) {
+            // A success reply whose data is missing or not readable as strings; the auth
+            // result keeps its previous map.
+            lastError = "reply data is malformed: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Describes why the most recent setKV or getKV call returned false.
+     * @return The reason, or null if the most recent call succeeded or none has been made.
+     *
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Posts a JSON body on the shared client and parses the reply. Returns null, with the reason
+     * in lastError, when the reply has no body, carries a status outside 2xx or is not a JSON
+     * object.
+     */
+    protected JSONObject postJson(HttpPost request, JSONObject body) throws IOException {
+        lastError = null;
+        request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+        HttpResponse response = httpClient.execute(request);
+
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            lastError = "HTTP " + status + " with no reply body";
+            return null;
+        }
+
+        // The reply is read to its end in its declared charset, or UTF-8 when it declares none,
+        // and its lines are joined without separators before parsing. The stream is closed
+        // afterwards so the connection goes back to the shared client.
+        StringBuilder respStrBuild = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), replyCharset(entity)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                respStrBuild.append(line);
+            }
+        }
+
+        // An error page from a proxy or the server is not a reply to parse.
+        if (status < 200 || status >= 300) {
+            lastError = "HTTP " + status;
+            return null;
+        }
+
+        try {
+            return new JSONObject(respStrBuild.toString());
+        } catch (JSONException e) {
+            lastError = "reply is not a JSON object: " + e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Tests the reply's "result" field. Any value other than exactly "success", or no value at
+     * all, counts as failure and is kept in lastError.
+     */
+    protected boolean isSuccess(JSONObject reply) {
+        Object result = reply.opt("result");
+        if ("success".equals(result)) {
+            return true;
+        }
+        lastError = result == null ? "reply has no result" : "server replied " + result;
+        return false;
+    }
+
+    /**
+     * Picks the charset the reply declares, falling back to UTF-8 when it declares none or an
+     * unusable one.
+     */
+    protected static Charset replyCharset(HttpEntity entity) {
+        try {
+            ContentType type = ContentType.get(entity);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or unknown charset falls back to the JSON default below.
+        }
+        return StandardCharsets.UTF_8;
     }
 
 }
